When someone taps Invite on the guest user screen and one of the comma-separated emails is wrong, nothing is sent and only a general toast appears. With a long pasted list, the user has to hunt for the bad entry by eye, and may fix one only to be refused again for the next. Please show in the email field itself which entries are not valid, all of them at once, with the cursor taken to the first. An entry should stop being pointed out once it is corrected. What counts as valid, the toast and the invitation sent should stay as they are.

The check in onClick is all or nothing. As its comment says, isValidEmails ends true only if every entry passed, and two valid entries followed by an invalid one invite nobody. That rule is sensible, because a partly sent list would be confusing. The trouble is what the user learns from it: the refusing branch only shows a toast with str_enter_colleagues, a fixed text that says nothing about which entry failed.

Take the input "first@example.com, second, third@example.com, fourth". Today the user gets the toast and the field looks exactly as it did before. If they spot and repair "second" and tap Invite again, they get the same toast because of "fourth". With two entries that is a nuisance; with a list pasted from elsewhere it is real work, and the screen holds all the information needed to spare them that.

One cheap answer is to put the bad entry into the toast. That needs new wording in the string resources, names only one entry, and disappears after a moment. Setting an error on the EditText has the same wording problem and points at the whole field. Marking the text in place needs no wording, can cover every bad entry, and stays until the user has dealt with it, so I go that way.

The validating loop builds the list to send and has no use for anything after the first failure, so I leave it alone and add to its comment that the marking is done elsewhere. The marking also has to run while the user types, when nothing is being sent, so it belongs in a method of its own. markInvalidEntries splits on the same comma and trims before calling Utility.isValidEmail, just as the loop does, so the two cannot disagree about an entry. Walking the text twice on a refused tap costs nothing that matters.

For the example above, markInvalidEntries tracks where each piece starts. The second piece begins at 18 with a space, so the mark covers 19 to 25, exactly the word "second". The last piece begins at 45, and its mark covers 46 to 52. The method returns 25, and onClick gives the field focus and puts the cursor there, right behind "second". The toast still appears afterwards. I place the cursor instead of selecting the word, since a selection would be wiped out by the next key press when often only a character or two is missing.

Blank entries need care, because they are invalid but have no letters to mark. For "first@example.com,,third@example.com" the middle piece is empty and starts at 18. A span of zero length shows nothing, so for a blank piece I extend the mark over the comma that follows it, giving 18 to 19, with the cursor at 18. If the blank piece is the last one, as in "first@example.com, " with its trailing space, there is no following comma and the end is held to the text length, so the space alone is marked. This is also why I choose a background colour: coloured letters would be invisible on a space.

Input made only of commas splits into no entries at all, since split drops trailing empty strings. The method then returns -1, onClick leaves the cursor alone, and the user sees just the toast. I think that is right, because there is no particular entry to blame. The guard on markEnd covers the remaining odd case, an empty field, where split yields one empty piece and there is nothing to place a span on.

Marks that never change would be worse than none, so a TextWatcher on emailEditText refreshes them after each change, but only while at least one is present. Correcting "second" to a full address removes its mark and leaves "fourth" marked. Someone typing a list for the first time sees no red at all, because without a mark the watcher does nothing. The price is that while some entry is still marked, a half-typed new one is marked too until it becomes valid; I accept that, since the user is already in the middle of corrections. Simply clearing everything at the first key press would be shorter, but it would hide the remaining errors just when they are needed. Adding or removing spans does not call the text callbacks again, so the watcher cannot loop.

The span is a small type of its own, InvalidEntryMark, and not a plain BackgroundColorSpan. Keyboards can style text while it is being composed, and pasted text can bring its own colours, so removing every background span could take away styling that is not ours, and could also make the watcher believe a mark is present. It extends CharacterStyle directly and is not parcelable, so it is not written out if the field's text is parcelled, and no orphaned colour can come back that way. It is static, so it holds no reference to the activity. The translucent red should stay readable on light and dark backgrounds, though that deserves a look on a device.

Nothing changes for the other classes involved. ProjectMembersScreen starts the screen with an intent and ActionClickListener calls inviteGuests with the joined entries; neither the extras nor that signature is touched. For valid input no new step runs in onClick, so the dialog and the request receive what they get today.

A test should type the four-entry example, tap the action button and check for two marks at 19 to 25 and 46 to 52 with the cursor at 25. It should then complete the second address and check that only the last entry remains marked. Further cases are the doubled comma, the trailing space, and commas alone, which must leave no mark and not throw.

It should also pin down the quiet side: typing an incomplete address into a fresh field produces no mark, and a wholly valid list opens the dialog with none present. One thing I still want to check by hand is that taking focus after the keyboard is hidden does not make it jump back on some devices; that is probably harmless even if it happens, as the user is about to type.

@@ -4,13 +4,20 @@
  * action checks the entries and shows a confirmation dialog with a feed-generation switch; the
  * dialog's invite button gets an ActionClickListener that carries the joined entries. inviteGuests
  * sends the request, and cacheModified finishes the screen on success or posts the error text.
+ * When the check fails, the invalid entries are marked in the field until they are corrected.
  */
 package com.ms.engage.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -66,6 +73,23 @@
         setContentView(R.layout.activity_invite_guest_user);
 
         emailEditText = findViewById(R.id.et_email_ids);
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Marks first appear when an invite is refused; until then typing shows none.
+                if (s.getSpans(0, s.length(), InvalidEntryMark.class).length > 0) {
+                    markInvalidEntries(s);
+                }
+            }
+        });
 
         Intent intent = getIntent();
         // Without extras the screen closes at once and toolbar stays null, which is why
@@ -112,7 +136,8 @@
             // The loop stops at the first invalid entry, so isValidEmails ends true only if every
             // entry passed; with two valid entries followed by an invalid one it ends false and
             // nothing is invited. Entries are trimmed, so entries typed with spaces around the
-            // commas are rejoined without the spaces.
+            // commas are rejoined without the spaces. This loop does not look past the first
+            // invalid entry; markInvalidEntries finds all of them for display.
             for (String id1 : inputList) {
 
                 isValidEmails = Utility.isValidEmail(id1.trim());
@@ -152,8 +177,61 @@
                 SwitchCompat feedSwitch = dialogView3.findViewById(R.id.generate_feed_switch);
                 feedSwitch.setOnCheckedChangeListener(new FeedSwitchListener(this));
             }else{
+                int firstInvalidEnd = markInvalidEntries(emailEditText.getText());
+                // Input made only of commas holds no entry to point at.
+                if (firstInvalidEnd >= 0) {
+                    emailEditText.requestFocus();
+                    emailEditText.setSelection(firstInvalidEnd);
+                }
                 MAToast.makeText(_instance.get(), getString(R.string.str_enter_colleagues), Toast.LENGTH_SHORT);
             }
+        }
+    }
+
+    /**
+     * Marks every invalid entry in the given text, replacing the marks already there. Returns the
+     * offset just behind the first invalid entry, or -1 if there is none.
+     */
+    private static int markInvalidEntries(Editable entries) {
+        for (InvalidEntryMark mark : entries.getSpans(0, entries.length(), InvalidEntryMark.class)) {
+            entries.removeSpan(mark);
+        }
+
+        int firstInvalidEnd = -1;
+        int start = 0;
+        for (String entry : entries.toString().split(",")) {
+            String trimmed = entry.trim();
+            int end = start + entry.length();
+
+            if (!Utility.isValidEmail(trimmed)) {
+                int markStart = start + entry.indexOf(trimmed);
+                int markEnd = markStart + trimmed.length();
+                if (firstInvalidEnd < 0) {
+                    firstInvalidEnd = markEnd;
+                }
+                // A blank entry has no text of its own, so the comma behind it is marked as well.
+                if (trimmed.isEmpty()) {
+                    markEnd = Math.min(end + 1, entries.length());
+                }
+                if (markEnd > markStart) {
+                    entries.setSpan(new InvalidEntryMark(), markStart, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = end + 1;
+        }
+        return firstInvalidEnd;
+    }
+
+    /**
+     * Translucent red background behind an invalid entry. It is a type of its own so that removing
+     * the marks leaves styling from the keyboard or from pasted text alone.
+     */
+    private static class InvalidEntryMark extends CharacterStyle implements UpdateAppearance {
+        private static final int MARK_COLOR = 0x40FF0000;
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = MARK_COLOR;
         }
     }
 
